The prebuilt dictionary database counts as installed as soon as any file exists at its target path. A zero-length file, or one cut short because unpacking failed partway, passes that check. After that, createdatabase never unpacks the archive again, and later queries run against a broken or empty database. The installed file should only be accepted when it really looks like an SQLite database. A failed unpack should not leave a partial file behind that blocks the next attempt. Well-formed installations must behave exactly as they do now.

Right now checkdatabase decides whether the prebuilt database is present with a single dbfile.exists() test on DB_PATH + DB_NAME. Its own comment says that an empty or half-written file still counts as present. createdatabase relies on that answer to decide whether to run Decompress. So once any file sits at that path, for whatever reason, the archive is never unpacked again. The constructor also uses the same check to report a missing database, and it would stay silent in that case.

There are two ways such a file can appear. The first is the unzip loop itself. It opens a FileOutputStream for the entry and then copies in 32 KiB chunks. If a read or write throws halfway, the catch block only logs. The stream is never closed, and the truncated file stays on disk under the final name. The second is anything else that leaves a zero-length file, such as a process killed right after the output stream is created. In both cases the next launch sees exists() return true and skips the repair.

The fix I want has two parts that back each other up. First, checkdatabase should test the content, not just the name. Every SQLite database file begins with the same 16-byte header: the ASCII text "SQLite format 3" followed by a zero byte. Reading those 16 bytes is cheap. A file that is shorter than that, or starts with anything else, is not a usable database. Second, unzip should clean up after itself. When the copy of an entry fails, it should close the stream it opened and delete the partial file, so the next check finds nothing there.

I considered opening the file with SQLiteDatabase and running a query as the validity test. That would catch more kinds of damage. But it would create or touch journal files as a side effect of a check that the constructor runs on every instantiation, and many activities and fragments construct this helper. The header check has no side effects and does not depend on the schema. It also rejects exactly the cases the current comment admits to: empty files, and the most common kind of damaged file. A file truncated after its first page would still pass the header test. That is why the cleanup in unzip matters too, because it removes the usual source of such files.

For the header I use a static byte array spelled out character by character, plus a small helper, hasSqliteHeader. The helper checks the length first, then reads exactly the header length with RandomAccessFile.readFully and compares with Arrays.equals. Any IOException counts as "not a database", and the file handle is closed in a finally block. That needs imports for java.io.RandomAccessFile and java.util.Arrays. checkdatabase keeps its signature, its SQLiteException catch and its return shape. It now uses isFile() together with the header test, and prints a distinct message when a file exists but is rejected.

In unzip, the FileOutputStream and the File for the current entry move out of the loop as nullable locals. After a successful closeEntry and close, both are reset to null. In the catch block, a non-null stream is closed quietly. A non-null file is deleted, and if deletion fails it is logged with Log.w. Entries that finished before the failure still stay on disk, as they do today. The comment saying so is corrected so that it mentions the partial entry being removed. The caller still gets no exception from unzip, and createdatabase's Error path is unchanged.

createdatabase needs no logic change. Because it calls checkdatabase, an invalid file now counts as absent. getReadableDatabase runs as before, and the unzip overwrites the bad file, since FileOutputStream truncates it. Only its doc comment changes: it now says it acts when no usable file exists, rather than no file at all. The checkdatabase doc comment also has to stop claiming that empty files count as present.

Take two examples. With a zero-length file at dataDir + "/EngVietDB", the current code gets true from checkdatabase and createdatabase does nothing. opendatabase then opens an empty database with no tables. With the new code, dbfile.length() is 0, which is less than 16, so hasSqliteHeader returns false. createdatabase then unpacks EngVietDB.zip over it. With a properly unpacked file, the first 16 bytes match SQLITE_HEADER, so checkdatabase returns true under both versions and nothing more happens. If unzip throws while writing EngVietDB, the current code leaves a truncated file under that name. The new code closes fout and deletes it.

Callers are unaffected. Many activities and fragments just construct the helper and later call close, or use getReadableDatabase and loadDataFromTxtFile. None of those paths depend on checkdatabase beyond the constructor's printout, and the helper-managed database under the databases directory is not involved. A test should cover these cases: a missing file, a zero-length file, a short file, a file with the wrong first bytes, and a file with the correct 16-byte header, expecting false, false, false, false and true. It should also check that a failing entry copy leaves no file at loc plus the entry name.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -49,6 +51,10 @@
     private static final String DB_NAME = "EngVietDB";
     private static final String DATATXT_NAME = "datatxt.zip";
     /**
+     * The fixed 16-byte header that starts every SQLite database file.
+     */
+    private static final byte[] SQLITE_HEADER = {'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
+    /**
      * Directory prefix that ends in a slash, because Decompress and the path builders append file
      * names to it directly.
      */
@@ -84,8 +90,8 @@
     }
 
     /**
-     * Tests only whether a file exists at DB_PATH + DB_NAME. It does not open the file or look at
-     * its contents, so an empty or half-written file still counts as present.
+     * Tests whether a file at DB_PATH + DB_NAME starts with the SQLite header. It does not open
+     * the file as a database, but an empty, short or non-SQLite file counts as absent.
      */
     private boolean checkdatabase() {
 
@@ -94,12 +100,40 @@
         try {
             String myPath = DB_PATH + DB_NAME;
             File dbfile = new File(myPath);
-            checkdb = dbfile.exists();
+            checkdb = dbfile.isFile() && hasSqliteHeader(dbfile);
+            if (dbfile.exists() && !checkdb) {
+                System.out.println("Database file is empty or incomplete");
+            }
         } catch (SQLiteException e) {
             System.out.println("Database doesn't exist");
         }
 
         return checkdb;
+    }
+
+    /**
+     * Reads only the first SQLITE_HEADER.length bytes. Any read failure counts as no header.
+     */
+    private static boolean hasSqliteHeader(File dbfile) {
+        if (dbfile.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(dbfile, "r");
+            raf.readFully(header);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
     }
 
     /**
@@ -495,9 +529,9 @@
     }
 
     /**
-     * Acts only when no file exists at DB_PATH + DB_NAME. getReadableDatabase runs first, which
-     * makes the helper create or upgrade its own database; the zip asset is then unpacked into
-     * DB_PATH.
+     * Acts only when no usable file exists at DB_PATH + DB_NAME, so a missing, empty or non-SQLite
+     * file is replaced. getReadableDatabase runs first, which makes the helper create or upgrade
+     * its own database; the zip asset is then unpacked into DB_PATH over any unusable file.
      */
     public void createdatabase() {
 
@@ -601,6 +635,8 @@
          * names are overwritten.
          */
         public void unzip() {
+            File current = null;
+            FileOutputStream fout = null;
             try {
                 InputStream fin = context.getAssets().open(zip);
                 ZipInputStream zin = new ZipInputStream(fin);
@@ -613,7 +649,8 @@
                     } else {
                         // Example: with loc set to the data directory plus "/" and an entry named
                         // EngVietDB, the output is that directory plus "/EngVietDB".
-                        FileOutputStream fout = new FileOutputStream(loc + ze.getName());
+                        current = new File(loc + ze.getName());
+                        fout = new FileOutputStream(current);
                         byte[] buffer = new byte[32 * 1024];
                         int len;
                         // On a ZipInputStream, read returns -1 at the end of the current entry,
@@ -625,14 +662,25 @@
                         // on the following one.
                         zin.closeEntry();
                         fout.close();
+                        fout = null;
+                        current = null;
                     }
 
                 }
                 zin.close();
             } catch (Exception e) {
-                // The first failure ends the whole unzip. Entries already written stay on disk,
-                // and the caller gets no signal that it failed.
+                // The first failure ends the whole unzip. Entries already finished stay on disk,
+                // the partly written one is removed, and the caller gets no signal that it failed.
                 Log.e("Decompress", "unzip", e);
+                if (fout != null) {
+                    try {
+                        fout.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (current != null && current.exists() && !current.delete()) {
+                    Log.w("Decompress", "Could not delete partial file " + current.getPath());
+                }
             }
 
         }
